ExpandTextViewLayout takes the text view's listener for its own flag, so a screen that hosts the layout has no supported way to learn that the text was expanded or collapsed, or that it has hidden lines. Hosts need this to move neighbouring views in time or record a reader's interest. Let a host register an ExpandTextView.ExpandListener with the layout, replace it or clear it, and hear the same reports once the flag has reacted. A host that registers late should be told at once the last known hidden-lines state, and any host should be able to ask whether the text is expanded. The flag must behave as before.

The layout registers itself with the text view through setShowListener(this) at the end of initViews, and everything the text view reports then ends in the layout's own three callbacks. onExpand and onCollapse start an animation on the flag, and onHasMoreChanged switches the flag between visible and invisible. None of them passes anything on, and none of them remembers what was reported. For the flag that is enough, but for the screen around the layout it means the reports stop here.

The cause is that the layout occupies the place where a host would otherwise listen. A host could look up the inner text view by its id and call setShowListener itself, but the method's name and single argument suggest there is only one slot, so that would probably push the layout out and leave the flag frozen. The field holding the text view is private as well, which tells me hosts are meant to deal with the layout and not with what it contains. The layout is therefore the right place to offer the events.

I want to reuse ExpandTextView.ExpandListener for the host instead of inventing a second interface. The layout already implements it, the three methods carry exactly what a host needs, and the duration matters: a host that slides a neighbouring view wants the same number the flag uses. A new interface would only repeat those signatures and need translating. I also considered a list of listeners, but a single one that can be replaced or cleared with null matches the setShowListener style this class already works with, and nothing here suggests several parties compete for the events.

The order within each callback deserves a decision. I let the flag react first and call the host last. If the host does something drastic in response, such as setting a new text, the flag has already finished handling the current report, so a nested report is applied on top of it and not underneath it. For the same reason I store the new state just before calling the host, so a host that asks whether the text is expanded from inside its own onExpand gets true, and from inside onCollapse gets false.

Forwarding has to sit outside the checks on expandFlag. Those checks protect the flag only, and a layout without a flag still has text that expands. The same holds for visibility: the comment in onHasMoreChanged says a flag that starts gone stays gone because neither branch matches. That is a statement about the image, so the host should still hear the report in that case. Indeed a host that draws its own control in place of the flag is the one that needs it most.

Timing of registration is the less obvious gap. The name onHasMoreChanged suggests the text view reports a change and not a standing state, so a host that registers after the text was applied would probably wait for a report that has already gone by. I keep the last reported value in a Boolean that is null until the first report, and hand it to a listener at registration. A plain boolean would not do, since false would then mean both "no hidden lines" and "nothing heard yet", and a host registering early would be told false without any basis.

I do not replay expansion in the same way. onExpand carries a duration, and calling it at registration would make a host start an animation for something that happened earlier, with a duration I would have to make up. A query that returns the last reported state serves better there: the host can place its views directly. It starts as false, which fits a layout that has received no onExpand. It mirrors reports only, so if the text view ever folds itself without calling onCollapse, the answer would lag; whether applyText does that still has to be checked, and the comment on the query says plainly what it is based on.

Take a host that registers before any text is set, with the flag invisible, and a text view that then calls onHasMoreChanged(true) followed by onExpand(300). Under the present lines the flag becomes visible and its animation runs for 300 milliseconds, and the host learns nothing. Under the new lines the flag does exactly the same, and the host receives onHasMoreChanged(true) and then onExpand(300), after which the query answers true.

Now take a host that registers only after those two calls. On registration it immediately receives onHasMoreChanged(true) and no onExpand, and the query answers true. If it registers on a fresh layout where nothing has been reported, it receives nothing until the first real report. Passing null never triggers a call, even when a state is known; it only clears the slot, and the flag goes on working because it does not depend on the host's listener.

Existing users see no difference, since with no host listener each callback only gains an assignment and a failed null check after the flag code. One misuse remains possible: the layout is itself an ExpandListener, so passing a layout to its own registration method would make it call itself without end. That is a plain programming error with no sensible meaning, and I leave it alone.

Tests should pin the forwarding of all three reports with their arguments unchanged, the flag being updated before the host is called, the query's value inside both callbacks, and the immediate report on late registration with both true and false. They should also check that a fresh layout sends nothing at registration, that a replaced or cleared listener hears no more, and that a flag set to gone stays gone while the host is still told about hidden lines. The description at the top of the file needs a sentence too, because it presents the flag as the only thing that follows the text view.

@@ -3,6 +3,8 @@
  * the text view by acting as its listener. Text passed to setExpandTextView goes to applyText. The
  * text view then reports whether hidden lines exist, which shows or hides the flag, and reports
  * expand and collapse, which rotate the flag half a turn over the same duration.
+ * The host may set an ExpandListener of its own on this layout. It is told of the same reports,
+ * each time after the flag has reacted.
  */
 package com.yixia.topic.view.widget;
 
@@ -28,6 +30,18 @@
     private ExpandTextView expandTextView;
 
     protected View rootView;
+
+    // The host's listener. This layout takes the text view's own listener for the flag, so the
+    // host is served from here.
+    @Nullable
+    private ExpandTextView.ExpandListener expandListener;
+
+    // Last state reported by onExpand or onCollapse.
+    private boolean expanded = false;
+
+    // Last value reported by onHasMoreChanged, null until the first report.
+    @Nullable
+    private Boolean lastHasMore;
 
     public ExpandTextViewLayout(Context context) {
         super(context);
@@ -58,6 +72,27 @@
         this.expandTextView.setShowListener(this);
     }
 
+    /**
+     * Sets the host's listener, replacing any earlier one; null clears it. The flag keeps working
+     * either way. If the text view has already reported whether hidden lines exist, the new
+     * listener gets that value at once through onHasMoreChanged. An earlier expand is not
+     * repeated, ask isExpanded for it.
+     */
+    public void setExpandListener(@Nullable ExpandTextView.ExpandListener listener){
+        this.expandListener = listener;
+        if(listener != null && this.lastHasMore != null) {
+            listener.onHasMoreChanged(this.lastHasMore);
+        }
+    }
+
+    /**
+     * Whether the last report from the text view was an expand. False before any report. Inside
+     * the listener's onExpand and onCollapse it already gives the new state.
+     */
+    public boolean isExpanded(){
+        return this.expanded;
+    }
+
 
     @Override
     public void onExpand(int duration) {
@@ -68,6 +103,10 @@
             flagAnimation.setDuration(duration);
             flagAnimation.setFillAfter(true);
             this.expandFlag.startAnimation(flagAnimation);
+        }
+        this.expanded = true;
+        if(this.expandListener != null) {
+            this.expandListener.onExpand(duration);
         }
     }
 
@@ -85,6 +124,10 @@
             flagAnimation.setFillAfter(true);
             this.expandFlag.startAnimation(flagAnimation);
         }
+        this.expanded = false;
+        if(this.expandListener != null) {
+            this.expandListener.onCollapse(duration);
+        }
     }
 
     @Override
@@ -98,6 +141,11 @@
                 this.expandFlag.setVisibility(View.VISIBLE);
             }
         }
+        // The host is told even when the flag is gone, it may show a control of its own.
+        this.lastHasMore = hasMore;
+        if(this.expandListener != null) {
+            this.expandListener.onHasMoreChanged(hasMore);
+        }
     }
 
 }
